The save confirmation dialog can bold the wrong letters when the username's text also occurs earlier in the message wording, which is likely for short names. The username inserted into the message should always be the bold part, so that users can see which name they are confirming.

The dialog formats `settings_save_confirm_message` with `bundle.username` and then calls `message.indexOf(bundle.username)` to decide where the bold span goes. That search runs over the finished sentence, so it cannot tell the inserted username from the surrounding wording. If the wording contains the same characters before the inserted name, the first match is the wrong one.

The existing comment's example wording shows this. For "Save ann?" with "ann", the start is 5 and the end is 8, which is right. With the username "a" the message is "Save a?", but `indexOf` returns 1, so the "a" inside "Save" turns bold and the real username at index 5 stays plain. Searching with `lastIndexOf` would only move the fault to wording that follows the name. Putting style markup in the string resource would mean changing every translation and escaping the username.

I prefer to take the position from the resource itself. I format the message with a marker character that ordinary wording does not contain, split the result at that marker, and append the username in bold between the two parts. For "a" this gives "Save ", then bold "a", then "?", and for "ann" the result is the same as today. The username is never searched for, so its content no longer matters. The marker is U+FFFC, the object replacement character, which a translator has no reason to type.

Two edge cases depend on the translations. If one uses the argument twice, only the first place is bold today, so I fill any later marker with the plain username to keep that. If one has no argument at all, `indexOf` normally returns -1 and `substring(0, -1)` throws; with the split, the whole message is shown with the bold username after it. A test should pin down that the full text equals the normally formatted message, and that the span for "a" in "Save a?" covers 5 to 6.

@@ -34,17 +34,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            val message = getString(R.string.settings_save_confirm_message, bundle.username)
+            val username = bundle.username
+            // The marker stands in for the username, so a username such as "a" is not mistaken for
+            // the same letters in the wording around it.
+            val message = getString(R.string.settings_save_confirm_message, USERNAME_MARKER)
+            val textBefore = message.substringBefore(USERNAME_MARKER)
+            // Only the first place is bolded; any later one gets the plain username.
+            val textAfter = message.substringAfter(USERNAME_MARKER, "")
+                .replace(USERNAME_MARKER, username)
             val usernameSpannable = SpannableStringBuilder()
-            // The username must appear in the formatted message, and only its first occurrence is
-            // bolded; for example, "Save ann?" with username "ann" gives start 5 and end 8.
-            val startIndex = message.indexOf(bundle.username)
-            val endIndex = startIndex + bundle.username.length
             // Username is shown in bold inside the confirmation message
             usernameSpannable
-                .append(message.substring(0, startIndex))
-                .append(bundle.username, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append(message.substring(endIndex))
+                .append(textBefore)
+                .append(username, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(textAfter)
             description.text = SpannedString(usernameSpannable)
 
             title.setText(R.string.settings_save_confirm_title)
@@ -69,6 +72,9 @@
     }
 
     companion object {
+        /** Object replacement character, which the message wording itself must not contain. */
+        private const val USERNAME_MARKER = "\uFFFC"
+
         fun show(fragment: Fragment, bundle: UserNameConfirmationBundle) {
             UserNameConfirmationDialog().showDialog(fragment, bundle = bundle)
         }
